When a card in the server reply carries an explicit JSON null for a text such as its name or its time, the parsed card ends up holding the word "null". That text is not empty, so screens show "null" to the customer instead of falling back to the title or the time limit. A null in place of a whole card is worse: it makes parsing of the entire list fail. Explicit nulls should count as missing: texts come out empty, list entries that hold no card are left out, and everything else parses as before.

The parser reads every text of a card with optString and every number with optInt. For a key that is absent this works as intended: the texts become empty and the numbers become 0. The trouble starts when the key is present but its value is an explicit JSON null. Android's optString does not treat that as absent. It converts the null marker to text, and the result is the four-letter string "null".

The numbers do not share the problem. optInt cannot turn the null marker into a number, so it falls back to 0, exactly as for an absent key. The same reply is therefore read in two ways today: a null price is a missing price, while a null name is a card called "null". Only the text side needs correcting, and the behaviour of the numbers shows which way it should go.

This matters more for a card than for a plain label, because two of its texts have substitutes. The screens take the name and use the title when the name is empty, and they take the time and use the time limit when the time is empty. Both choices depend on emptiness. A name or time of "null" passes as real content, so the substitute is ignored even though the server supplied it properly.

Take a card with "name" set to null and "title" set to "Gold card". Under the present code getName() returns "null", which is not empty, so the customer reads "null" as the name of the card. With the new reading getName() returns an empty string and the screen picks "Gold card". A card with a null "time" and a "timeLimit" of "1 year" goes the same way: today the limit text is built from "null", afterwards from "1 year".

The list has a related gap. optJSONObject returns a Java null when the entry is a JSON null or anything else that is not an object, and the loop hands that straight to parseMemberCard, whose first read on it throws. For a list made of card 1, a null and card 2, the result today is a NullPointerException and no cards at all. Afterwards the result is a list of two cards, card 1 followed by card 2.

I leave such an entry out instead of turning it into a blank card. A blank card would have an id of 0, a price of 0 and no texts, and it would probably appear as an offer that a customer could try to pick. The array's order is kept for the cards that remain. The only thing a caller can notice is that the list may be shorter than the array, so the comment on the method has to say that.

For the texts I want one small private method that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so the two cases meet in a single branch that returns an empty string. Passing a fallback to optString looks like a shorter route, but on Android the fallback is used only when the key is absent, so the null marker would still come out as "null".

Comparing the result with "null" after the read would also be wrong. A server that really sends the quoted string "null" has sent a text, and the parser has no business guessing otherwise. By checking the JSON value before conversion, the quoted string stays what it is and only the true null is treated as missing. Text sent as a number still goes through optString, so a "timeLimit" of 12 still becomes "12".

Making the screens recognise the word is no better. The same check would have to be repeated wherever a name or time is displayed, and the card would go on carrying a wrong value when it is passed along. The parser is the only place where the difference between a null and a text still exists, so that is where it should be settled. All five texts go through the same method, including body and title, which have no substitute but should not read "null" either.

The public surface stays as it is. The getters and setters keep their names and types, the fields are untouched, and so the serialized form of a card does not change. The comments need care, though. The description at the top speaks only of missing values and says that every element is passed to parseMemberCard, which stops being true. getName and getTime should also state that an empty result means the title or the time limit is the text to use, since that agreement is what the null breaks.

A test should parse a card whose five texts are all null and expect five empty strings, next to a card with the keys absent that gives the same result. A card with ordinary texts should come through unchanged, and a quoted "null" should survive as text. For the list, an array with a null between two cards should give those two in order, and an array holding only a null should give an empty list. A null array still gives an empty list too.

One caution about those tests: the reference org.json library already returns the fallback for a null in optString, unlike the Android implementation. A test of the texts that runs against the reference library would pass even with the present code and prove little. Which implementation the unit tests load still has to be checked; if it is not Android's, the text cases belong in a test that runs on the platform. The list case does not depend on this, because optJSONObject returns a Java null for such an entry in both.

@@ -1,8 +1,10 @@
 /*
  * Describes a member card offer and parses it from JSON. parseMemberCardList turns a null array
- * into an empty list and passes each element to parseMemberCard, which copies fields under keys
- * identical to the field names. Missing ints become 0 and missing strings become empty. For
- * example, a server reply without "insurancePosition" or "type" leaves both at 0.
+ * into an empty list and passes each element that is a JSON object to parseMemberCard, which
+ * copies fields under keys identical to the field names. Elements that are not objects are left
+ * out of the list. Missing ints become 0 and missing strings become empty, and an explicit JSON
+ * null counts as missing. For example, a server reply without "insurancePosition" or "type"
+ * leaves both at 0, and a reply with "name": null gives an empty name, not the text "null".
  */
 package com.torlelio.customermobile.model;
 
@@ -53,6 +55,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Empty for a parsed card whose name is missing or null in the reply; the title is the text
+	 * to show in that case.
+	 */
 	public String getName(){
 		return this.name;
 	}
@@ -69,6 +75,10 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Empty for a parsed card whose time is missing or null in the reply; the time limit is the
+	 * text to show in that case.
+	 */
 	public String getTime(){
 		return this.time;
 	}
@@ -124,8 +134,9 @@
 	}
 	
 	/**
-	 * A null array returns an empty list instead of failing. Each element is expected to be a JSON
-	 * object, and the list preserves the array's order.
+	 * A null array returns an empty list instead of failing. Elements that are not JSON objects,
+	 * such as an explicit null, hold no card and are left out, so the list can be shorter than
+	 * the array. The remaining cards keep the array's order.
 	 */
 	public static ArrayList<MemberCard> parseMemberCardList(JSONArray jsonArr)
 	{
@@ -135,6 +146,11 @@
 			for(int i=0; i<jsonArr.length(); i++)
 			{
 				JSONObject jsonObj = jsonArr.optJSONObject(i);
+				// A blank card would look like a real offer with price 0, so skip the entry.
+				if(jsonObj == null)
+				{
+					continue;
+				}
 				MemberCard card = parseMemberCard(jsonObj);
 				cardList.add(card);
 			}
@@ -142,20 +158,38 @@
 		return cardList;
 	}
 	
+	/**
+	 * Reads a text field and treats an explicit JSON null like a missing key. Android's optString
+	 * turns such a null into the text "null", which is not empty and would keep the title or the
+	 * time limit from being shown instead. A quoted "null" is real text and is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Fields that are missing or null in the JSON object become 0 for numbers and empty for
+	 * texts.
+	 */
 	public static MemberCard parseMemberCard(JSONObject json)
 	{
 		MemberCard card = new MemberCard();
 		card.setCardId(json.optInt("cardId"));
 		card.setVisitNum(json.optInt("visitNum"));
-		card.setName(json.optString("name"));
+		card.setName(optText(json, "name"));
 		// Fractional prices lose their fraction here, for example 49.5 becomes 49.
 		card.setPrice(json.optInt("price"));
-		card.setBody(json.optString("body"));
-		card.setTime(json.optString("time"));
+		card.setBody(optText(json, "body"));
+		card.setTime(optText(json, "time"));
 		card.setStatus(json.optInt("status"));
-		card.setTitle(json.optString("title"));
+		card.setTitle(optText(json, "title"));
 		// timeLimit is text in this class, unlike the numeric code used by MembershipCard.
-		card.setTimeLimit(json.optString("timeLimit"));
+		card.setTimeLimit(optText(json, "timeLimit"));
 		card.setInsurancePosition(json.optInt("insurancePosition"));
 		card.setType(json.optInt("type"));
 
